A station that has more than one oil machine only offers the guns of its first machine on the error report page. Guns on the other machines can never be picked. If the first machine has no guns, no gun can be picked at all and submitting keeps asking for one. The gun choice should list every gun the chosen station has.

When a station comes back from the picker under request 200, `chooseOilMachine` takes `station.getOilMachine()`. If that list is non-empty it keeps only `oilMachines.get(0)` and hands it to `loadOilGuns`, which sets `oilGuns` to that one machine's `getOilGun()`. Every later machine is ignored. The gun picker builds its names from `oilGuns`, and request 201 indexes into `oilGuns`, so a gun on machine two or later is unreachable. A member standing at such a pump cannot report it. It is worse when the first machine's gun list is null or empty. Then `oilGuns` is null or empty, the tap on the gun row returns early, `selectedGunIndex` stays -1, and `checkOrderReady` shows the unselected-gun tip on every commit. The report cannot be sent even though the station has guns.

I want to collect the guns of every machine, in machine order and then in gun order within each machine. I considered letting the member pick a machine first and then a gun. That would need a second picker and a new request code, and the page has no row for it. The saved request sends the member id, the report id, `station.getStationid()` and `oilGun.getId()`, so the machine is not part of what is submitted. A flat list that keeps order is enough. Because the picker labels are built from `oilGuns` in list order, the index returned under 201 still maps straight back to the right gun. I change `loadOilGuns` to take the gathered list instead of reading `oilMachine`. It still resets `selectedGunIndex` to -1 and the gun label to the tip text. `oilMachine` is no longer needed to build the list. I keep it pointing at the first machine that actually contributes guns, so the field still means roughly what it did.

Edge cases:
- A machine whose `getOilGun()` is null is skipped rather than dereferenced.
- If no machine yields any gun, or the station has no machines, the existing clearing branch runs. That branch nulls `oilGuns` and `oilGun`, sets the index to -1 and shows the tip.
- A station whose first machine has no guns but whose first machine does exist used to leave a stale `oilGun` behind. Now it goes through that clearing branch too if no later machine has guns. This was harmless before because of the -1 check, but it is cleaner now.

The class comment says the list comes from the station's first oil machine, and the comment in the 200 branch speaks of that station's machine, singular. Both become false and need rewording.

Examples:
- Machines A (guns 1, 2) and B (guns 3, 4). Today `oilGuns` is [1, 2], and gun 3 cannot be chosen. With the new lines `oilGuns` is [1, 2, 3, 4], and picker index 2 sets `oilGun` to gun 3.
- Machines A (no guns) and B (gun 5). Today the gun row does nothing and commit always toasts the gun tip. With the new lines `oilGuns` is [5], and index 0 selects gun 5.

A test should pin down this ordering and confirm that the all-empty case still clears the selection.

@@ -2,8 +2,8 @@
  * Lets a signed-in member add detail to an error report by choosing a gas station and an oil gun,
  * then submitting that pair. initViews reads the device location and then loads the report details
  * for the "system_message_id" extra. The reply fills the order fields and supplies the list of
- * stations to choose from. Choosing a station (request 200) rebuilds the gun list from that
- * station's first oil machine, and choosing a gun (request 201) sets oilGun. The commit button
+ * stations to choose from. Choosing a station (request 200) rebuilds the gun list from the guns
+ * of all that station's oil machines, and choosing a gun (request 201) sets oilGun. The commit button
  * runs checkOrderReady and then a confirm dialog, and both network calls report back through the
  * onRequest callbacks, keyed by HttpTag.
  */
@@ -235,7 +235,7 @@
 					this.station = selectedStation;
 					showStationName();
 					// Picking a station always resets the gun choice, because the guns come from
-					// that station's machine.
+					// that station's machines.
 					chooseOilMachine();
 				}
 			}
@@ -336,16 +336,28 @@
 	}
 
 	/**
-	 * Only the first oil machine of the station supplies guns. If there are no machines, the
-	 * gun list and gun choice are cleared.
+	 * Every oil machine of the station supplies guns, in machine order and then gun order, so the
+	 * index the picker returns matches oilGuns. oilMachine is the first machine that has guns. If
+	 * no machine has any gun, the gun list and gun choice are cleared.
 	 */
 	private void chooseOilMachine() {
 		List<OilMachine> oilMachines = station.getOilMachine();
-		if (oilMachines != null && oilMachines.size() > 0) {
-			this.oilMachine = oilMachines.get(0);
-			loadOilGuns();
+		List<OilGun> guns = new ArrayList<>();
+		this.oilMachine = null;
+		if (oilMachines != null) {
+			for (OilMachine machine : oilMachines) {
+				if (machine == null || machine.getOilGun() == null || machine.getOilGun().size() == 0) {
+					continue;
+				}
+				if (this.oilMachine == null) {
+					this.oilMachine = machine;
+				}
+				guns.addAll(machine.getOilGun());
+			}
+		}
+		if (guns.size() > 0) {
+			loadOilGuns(guns);
 		} else {
-			this.oilMachine = null;
 			oilGuns = null;
 			oilGun = null;
 			selectedGunIndex = -1;
@@ -357,8 +369,8 @@
 	 * Replaces the gun list and sets the index to -1 but leaves oilGun unchanged. The -1 alone is
 	 * enough for checkOrderReady to refuse until a new gun is chosen.
 	 */
-	private void loadOilGuns() {
-		oilGuns = oilMachine.getOilGun();
+	private void loadOilGuns(List<OilGun> guns) {
+		oilGuns = guns;
 		selectedGunIndex = -1;
 		oilGunNumberView.setText(R.string.error_station_oil_gun_tips);
 	}
